The dashboard notice dialog always carries the heading "NOTICE", whatever the server sends. Only the "notice" field of the JSON reply is read, so a maintenance warning, a release announcement and a promotion all look alike. A notice should be able to name its own heading through an optional "title" field in the same reply. Replies without that field, or with an empty one, must keep showing "NOTICE" exactly as today. Code that already builds the loader with a URL or a message and a mode must keep working unchanged.

Today the loader works in two steps. In mode 0 it fetches the URL held in `notice` and parses the body as a `JSONObject`. It reads only `optString("notice", "")`, trimmed, and if that is non-empty it posts a new `NoticeLoader(a, message, 1)` to the UI thread. The dialog step then inflates the layout and sets the title view with the literal `title.setText("NOTICE")`. Nothing in the reply can reach the heading, because the only value passed from the fetch step to the dialog step is the message string. That is the gap: the heading is fixed in code.

The fix needs a second value to travel between the two instances. I add a `noticeTitle` field beside `notice`. I also add a four-argument constructor that takes it. The current three-argument constructor stays and delegates with a null heading. Any caller that builds a loader today with a URL and mode 0, or with a message and mode 1, compiles and behaves as before. The existing `notice` field keeps its double meaning, so its meaning does not change for anyone who reads it.

I considered packing the heading into `notice`, for example with a separator, or passing the whole `JSONObject` to the dialog step. The first would make the field's meaning depend on parsing a string, and a message that contains the separator would break it. The second would move JSON handling onto the UI thread for no reason. A plain extra field keeps the pattern the class already uses: the background step extracts plain strings, and the UI step only displays them.

In the fetch step, the heading is read only after the message is known to be non-empty. A missing notice therefore still produces no dialog, whatever the title says. I read it as `json.isNull("title") ? "" : json.optString("title", "").trim()`. The `isNull` check matters because `isNull` is true both for a missing key and for an explicit JSON null. `optString` on an explicit null would otherwise hand back the text "null", which must not become a heading. Trimming matches how the message is already treated.

In the dialog step, the heading is used only if it is non-null and non-empty after trimming. Otherwise the code falls back to the same literal "NOTICE" as now. The null check covers every loader built through the old constructor. The trim there covers any caller that passes a whitespace-only heading directly to the new constructor. Everything around this stays as it is: the non-cancelable setting, the OK button's `DashboardActionListener` with id 9, the transparent background and the 90% width.

Some examples. A 200 reply with `{"notice":"Servers restart at midnight","title":"Maintenance"}` today shows "NOTICE" over the message. With the new lines it shows "Maintenance". `{"notice":"Hello"}` shows "NOTICE" both before and after, because the missing key gives "". `{"notice":"Hello","title":"   "}` trims to "" and also keeps "NOTICE". So does `{"notice":"Hello","title":null}`, through the `isNull` branch. `{"notice":"","title":"Maintenance"}` still shows nothing at all, because the message check comes first.

Nothing on the server side has to change. The new field is optional and only read, and the request, the timeouts, the 200-only handling and the empty-body behaviour are untouched. The comment on the dialog post now mentions the heading, and the field javadoc says that the heading is ignored in mode 0. The class javadoc, which says any other mode shows the notice text in a dialog, stays true.

A test should run the fetch step against a stubbed reply and check which heading reaches the title view. That means a supplied title, a missing key, a whitespace-only value and an explicit JSON null. The last three must all yield "NOTICE". Another case should confirm that an empty notice with a non-empty title still shows no dialog. A test that builds the loader with the three-argument constructor in mode 1 should show "NOTICE", which pins down that existing callers see no difference.

@@ -37,11 +37,25 @@
      * Holds a URL in mode 0 and the message text in any other mode.
      */
     public final String notice;
+    /**
+     * Optional heading for the dialog shown in any mode other than 0; null, empty or
+     * whitespace-only falls back to "NOTICE". Ignored in mode 0.
+     */
+    public final String noticeTitle;
     public final int mode;
 
     public NoticeLoader(DashboardActivity activity, String notice, int mode) {
+        this(activity, notice, null, mode);
+    }
+
+    /**
+     * Like the three-argument constructor, but also carries the heading shown above the message
+     * in the dialog step.
+     */
+    public NoticeLoader(DashboardActivity activity, String notice, String noticeTitle, int mode) {
         this.activity = activity;
         this.notice = notice;
+        this.noticeTitle = noticeTitle;
         this.mode = mode;
     }
 
@@ -80,9 +94,15 @@
                         String message = json.optString("notice", "").trim();
 
                         if (!message.isEmpty()) {
+                            // An optional "title" field replaces the default heading. isNull
+                            // covers both a missing key and an explicit JSON null, which
+                            // optString would turn into the text "null".
+                            String heading = json.isNull("title")
+                                    ? ""
+                                    : json.optString("title", "").trim();
                             // Views may only be touched on the UI thread, so the dialog step is
-                            // posted there with the extracted message.
-                            a.runOnUiThread(new NoticeLoader(a, message, 1));
+                            // posted there with the extracted message and heading.
+                            a.runOnUiThread(new NoticeLoader(a, message, heading, 1));
                         }
                     }
                 } catch (Exception e) {
@@ -116,7 +136,12 @@
                         TextView message = dialogView.findViewById(R.id.dialogMessage);
                         AppCompatButton okButton = dialogView.findViewById(R.id.dialogOkButton);
 
-                        title.setText("NOTICE");
+                        // A supplied heading wins; otherwise the dialog keeps "NOTICE".
+                        if (noticeTitle != null && !noticeTitle.trim().isEmpty()) {
+                            title.setText(noticeTitle.trim());
+                        } else {
+                            title.setText("NOTICE");
+                        }
                         message.setText(notice);
 
                         okButton.setOnClickListener(new DashboardActionListener(a, 9));
